The bottom tab bar can show more than one tab as selected, or fail to mark the selected tab. When the tab icons are state lists whose selected image is not animated, moving to another tab highlights the new icon, but the previous one stays highlighted and no label changes color. When the icons are plain bitmaps, only the tool label is colored when selected; the home, service and mine labels stay the same grey as the rest. After every switch, exactly one tab should look selected, icon and label alike. Animated icons must keep behaving as they do now.

The bar has four tabs, and each has its own stretch of code that marks it as selected and returns the others to normal. Each stretch splits on whether that tab's icon holds a StateListDrawable. The fault has two halves, one on each side of that split, and both leave the user looking at a bar that does not clearly say where they are.

On the state-list side, the service code selects serviceIcon, tints it with themeColor, takes serviceStates.getCurrent(), and asks whether that is Animatable. Inside that one condition sit two unrelated things: starting the animation, and everything that concerns the other tabs. Clearing the other selected flags, recoloring all four labels and tinting the other icons black all happen only if the selected image can animate. The comment above even states this as the rule. The home, tool and mine code have the same shape.

Whether an image can animate says nothing about whether the previous tab should stop looking selected. Only the start() call needs the Animatable check, because the cast needs it. The rest is there because the condition's closing brace comes too late.

Take a concrete case: home is selected with themeColor "#51bdda", the icons are state lists with ordinary bitmap states, and the user goes to service. Under the present lines serviceIcon becomes selected and gets the blue tint, getCurrent() returns something that is not Animatable, and nothing more happens. homeIcon keeps its selected flag and its blue tint, so two icons are lit. tvRubber never takes the theme color, and tvHome keeps whatever color it had.

With the reset outside the condition, the same move selects and tints serviceIcon, skips start(), and then clears the flags on homeIcon, toolIcon and mineIcon, tints those three "#000000", and sets tvRubber to "#51bdda" with the other labels "#000000". One tab is lit, icon and label together.

For an animated selected state the sequence is unchanged: start() runs first, then the same ten calls in the same order with the same arguments. I keep the animation ahead of the reset on purpose, so that nothing shifts for icon sets that already work.

The other side of the split handles icons that are not state lists. There the service code puts service_selected on its icon, but sets tvRubber to -10066330, which is the opaque grey 0xFF666666 given to every other label. Home does the same with home_selected and tvHome, and mine with mine_selected and tvMine. Only the tool code gives its label a distinct color, -13451909, which is 0xFF32BD7B, a green. So moving from tool to mine with bitmap icons takes the bar from one green label to four grey ones.

I take the tool label's color as the intended one and use it for the other three. Using themeColor here is tempting, since the state-list side does, but these are fixed bitmaps that do not follow the theme, and it would also change the tool label, which is already right. After the change, moving from tool to mine in this case leaves tvMine at -13451909 and the others at -10066330. Each branch already sets the other labels back to grey, so the new color does not linger after the next switch.

Since the number now serves four places, I give it a name, SELECTED_LABEL_COLOR, as a private constant next to the static flags. It holds the same value, so the tool label looks exactly as before. I leave the grey literal alone; naming it would touch many lines that are correct.

I consider pulling the reset into one shared helper that takes the selected icon and label. It would be shorter, but each of the four versions names a different set of views, and the bitmap side is also written out per tab. For a bug fix I prefer to correct where the condition ends and keep the statements recognizable, so that a reader can confirm that nothing but the condition has moved. A helper can come later as a pure cleanup.

One visible consequence deserves mention. With state lists that do not animate, the inactive icons now receive the black tint and the labels their black or theme color from the first highlight onward, where before they kept the look from the layout until something changed them. That is the same treatment the animated icons already get, so the two kinds of state list end up consistent. The tool views are probably hidden when isXiaoer is false, and setting a flag or a tint on a hidden view does no harm, so I add no check for that on the state-list side. The bitmap side keeps its isXiaoer check around the tool label.

Something I leave as it is: the selected icon is tinted with Color.parseColor(themeColor) before the reset, so a stored color that does not parse would still throw before the other tabs are touched. That depends on how the color is stored and read, which is a question of its own, and I do not want to mix it with the rule about which tab is lit.

Two comments become wrong and need mending. The one in highlightService says that the other tabs are reset only when the state is Animatable; it should say that an Animatable state is started and that the reset always happens. The one on the bitmap side of home says that the bitmap itself carries the selected look, which now also belongs to the label. The matching service comment mentions only the bitmap, so I extend it to the label color as well.

Nothing outside these methods should notice. The home tab's code elsewhere writes MainManagerActivity.scanPending, other screens start the activity through an ordinary Intent, and existing tests look at currentFragment; none of that changes. The new constant is private, and no method signature moves.

A test should give the four icons state lists with non-animated states, go from home to service, and assert that serviceIcon alone is selected and that tvRubber alone has the theme color. It should repeat this for each target tab, since the four stretches are separate and one could be wrong alone. A second case with an animated selected state should check that the animation still starts. A third, with plain bitmaps, should visit every tab and assert that exactly one label has color -13451909 and that the visible others have -10066330.

@@ -81,6 +81,12 @@
     public static boolean scanPending = false;
 
     /**
+     * Label color of the selected tab when the tab icons are fixed bitmaps; with state list icons
+     * the selected label uses themeColor instead.
+     */
+    private static final int SELECTED_LABEL_COLOR = -13451909;
+
+    /**
      * Null until the posted initPager runs, and nulled again by finish, so call checks it before
      * use.
      */
@@ -217,32 +223,32 @@
     private void highlightService() {
         StateListDrawable serviceStates = serviceIcon.getDrawable() instanceof StateListDrawable ? (StateListDrawable) serviceIcon.getDrawable() : null;
         // With a StateListDrawable, selecting the view picks the selected state and themeColor tints
-        // it. The other tabs are reset only when that state's drawable is Animatable. Without one,
-        // fixed bitmaps and text colors are set instead.
+        // it. That state's drawable is started when it is Animatable, and the other tabs are reset
+        // either way. Without a StateListDrawable, fixed bitmaps and text colors are set instead.
         if (serviceStates != null) {
             serviceIcon.setSelected(true);
             serviceIcon.setColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.SRC_ATOP);
             Drawable current = serviceStates.getCurrent();
             if (current instanceof Animatable) {
                 ((Animatable) current).start();
-                homeIcon.setSelected(false);
-                toolIcon.setSelected(false);
-                mineIcon.setSelected(false);
-                tvHome.setTextColor(Color.parseColor("#000000"));
-                tvRubber.setTextColor(Color.parseColor(themeColor));
-                tvAlbum.setTextColor(Color.parseColor("#000000"));
-                tvMine.setTextColor(Color.parseColor("#000000"));
-                homeIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-                toolIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-                mineIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-            }
+            }
+            homeIcon.setSelected(false);
+            toolIcon.setSelected(false);
+            mineIcon.setSelected(false);
+            tvHome.setTextColor(Color.parseColor("#000000"));
+            tvRubber.setTextColor(Color.parseColor(themeColor));
+            tvAlbum.setTextColor(Color.parseColor("#000000"));
+            tvMine.setTextColor(Color.parseColor("#000000"));
+            homeIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
+            toolIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
+            mineIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
         } else {
-            // The service tab gets its selected bitmap here while the other tabs get their normal
-            // ones.
+            // The service tab gets its selected bitmap and label color here while the other tabs
+            // get their normal ones.
             homeIcon.setImageBitmap(AppUtil.readBitMap(this, R.drawable.home_normal));
             tvHome.setTextColor(-10066330);
             serviceIcon.setImageBitmap(AppUtil.readBitMap(this, R.drawable.service_selected));
-            tvRubber.setTextColor(-10066330);
+            tvRubber.setTextColor(SELECTED_LABEL_COLOR);
             if (isXiaoer) {
                 toolIcon.setImageBitmap(AppUtil.readBitMap(this, R.drawable.tool_normal));
                 tvAlbum.setTextColor(-10066330);
@@ -266,22 +272,23 @@
             Drawable current = homeStates.getCurrent();
             if (current instanceof Animatable) {
                 ((Animatable) current).start();
-                serviceIcon.setSelected(false);
-                toolIcon.setSelected(false);
-                mineIcon.setSelected(false);
-                tvHome.setTextColor(Color.parseColor(themeColor));
-                tvRubber.setTextColor(Color.parseColor("#000000"));
-                tvAlbum.setTextColor(Color.parseColor("#000000"));
-                tvMine.setTextColor(Color.parseColor("#000000"));
-                serviceIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-                toolIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-                mineIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-            }
+            }
+            // The other tabs are reset whether or not the selected drawable is animated.
+            serviceIcon.setSelected(false);
+            toolIcon.setSelected(false);
+            mineIcon.setSelected(false);
+            tvHome.setTextColor(Color.parseColor(themeColor));
+            tvRubber.setTextColor(Color.parseColor("#000000"));
+            tvAlbum.setTextColor(Color.parseColor("#000000"));
+            tvMine.setTextColor(Color.parseColor("#000000"));
+            serviceIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
+            toolIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
+            mineIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
         } else {
-            // In this branch only mineIcon's selected flag is cleared; the home bitmap itself
-            // carries the selected look.
+            // In this branch only mineIcon's selected flag is cleared; the home bitmap and the
+            // label color carry the selected look.
             homeIcon.setImageBitmap(AppUtil.readBitMap(this, R.drawable.home_selected));
-            tvHome.setTextColor(-10066330);
+            tvHome.setTextColor(SELECTED_LABEL_COLOR);
             serviceIcon.setImageBitmap(AppUtil.readBitMap(this, R.drawable.service_normal));
             tvRubber.setTextColor(-10066330);
             if (isXiaoer) {
@@ -306,17 +313,18 @@
             Drawable current = toolStates.getCurrent();
             if (current instanceof Animatable) {
                 ((Animatable) current).start();
-                homeIcon.setSelected(false);
-                serviceIcon.setSelected(false);
-                mineIcon.setSelected(false);
-                tvHome.setTextColor(Color.parseColor("#000000"));
-                tvRubber.setTextColor(Color.parseColor("#000000"));
-                tvAlbum.setTextColor(Color.parseColor(themeColor));
-                tvMine.setTextColor(Color.parseColor("#000000"));
-                homeIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-                serviceIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-                mineIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-            }
+            }
+            // The other tabs are reset whether or not the selected drawable is animated.
+            homeIcon.setSelected(false);
+            serviceIcon.setSelected(false);
+            mineIcon.setSelected(false);
+            tvHome.setTextColor(Color.parseColor("#000000"));
+            tvRubber.setTextColor(Color.parseColor("#000000"));
+            tvAlbum.setTextColor(Color.parseColor(themeColor));
+            tvMine.setTextColor(Color.parseColor("#000000"));
+            homeIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
+            serviceIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
+            mineIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
         } else {
             homeIcon.setImageBitmap(AppUtil.readBitMap(this, R.drawable.home_normal));
             tvHome.setTextColor(-10066330);
@@ -326,7 +334,7 @@
             // when it is true; the selected label gets its own color constant here.
             if (isXiaoer) {
                 toolIcon.setImageBitmap(AppUtil.readBitMap(this, R.drawable.tool_selected));
-                tvAlbum.setTextColor(-13451909);
+                tvAlbum.setTextColor(SELECTED_LABEL_COLOR);
             }
 
             mineIcon.setImageBitmap(AppUtil.readBitMap(this, R.drawable.mine_normal));
@@ -346,17 +354,18 @@
             Drawable current = mineStates.getCurrent();
             if (current instanceof Animatable) {
                 ((Animatable) current).start();
-                homeIcon.setSelected(false);
-                serviceIcon.setSelected(false);
-                toolIcon.setSelected(false);
-                tvHome.setTextColor(Color.parseColor("#000000"));
-                tvRubber.setTextColor(Color.parseColor("#000000"));
-                tvAlbum.setTextColor(Color.parseColor("#000000"));
-                tvMine.setTextColor(Color.parseColor(themeColor));
-                homeIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-                serviceIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-                toolIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-            }
+            }
+            // The other tabs are reset whether or not the selected drawable is animated.
+            homeIcon.setSelected(false);
+            serviceIcon.setSelected(false);
+            toolIcon.setSelected(false);
+            tvHome.setTextColor(Color.parseColor("#000000"));
+            tvRubber.setTextColor(Color.parseColor("#000000"));
+            tvAlbum.setTextColor(Color.parseColor("#000000"));
+            tvMine.setTextColor(Color.parseColor(themeColor));
+            homeIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
+            serviceIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
+            toolIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
         } else {
             homeIcon.setImageBitmap(AppUtil.readBitMap(this, R.drawable.home_normal));
             tvHome.setTextColor(-10066330);
@@ -368,7 +377,7 @@
             }
 
             mineIcon.setImageBitmap(AppUtil.readBitMap(this, R.drawable.mine_selected));
-            tvMine.setTextColor(-10066330);
+            tvMine.setTextColor(SELECTED_LABEL_COLOR);
         }
     }
 
